In the cross-breeding test of the pasture screen, the picked breeds and the expected breeds are spelled out separately, and the dialog's two answers repeat the same lookup. State each only once, so the test can move to other breeds without its two halves drifting apart. What it checks stays the same.

The test writes the pair "Boran" and "Zebu" twice: once to choose which rows to tap on the breed selection screen, and once as the expected value at the end. Nothing ties the two together, although the point of the test is that what was picked is what remains. The second literal also has to be in alphabetical order, because the stored names are sorted before the comparison, and only the sorting comment hints at that. The dialog part has a smaller repetition: both taps spell out the same decor view and the same non-null view lookup, and differ only in the id.

I hold the breeds in one local value next to the taps and compare against it at the end, sorting both sides. Suppose someone swaps the picks to "Zebu", "Boran". Reusing that list unsorted as the expected value would compare it with the sorted names "Boran", "Zebu" and fail, though nothing is wrong. With both sides sorted it passes. Suppose instead that only the first literal becomes "Boran", "Sahiwal": the present assertion still demands "Zebu" and fails for a stale expectation, whereas a shared value moves with the picks.

For the dialog I loop over the two ids, in the same shape as the loop over breeds just above it. A private helper taking the dialog would also work, but it needs a declared parameter type and would serve this one test only. Order matters here, since no has to be chosen before the dialog is saved, so the list keeps that order and the comment says so.

The check must not get weaker. Comparing sorted lists, rather than sets, still catches a breed stored twice as well as a missing or extra one, and the query still covers every row of the cattle family. The non-null assertions on the window, the views and the variety name stay, so an absent button or name fails where it does today.

@@ -78,26 +78,29 @@
         // Two of the stand-in's Kenyan cattle breeds, saved as not cross-bred.
         TestSupport.tap(screen, screen.binding.btnHhsPlotAddBreeds)
         val select = L.follow<HhsLSelectBreedsActivity>(screen)
+        val breeds = listOf("Boran", "Zebu")
         // first throws if no row shows the breed's name, so a missing breed fails here rather than
         // at the final assertion.
-        listOf("Boran", "Zebu").forEach { breed ->
+        breeds.forEach { breed ->
             TestSupport.tap(select, L.rows(select.binding.myRecyclerView).first { breed in L.texts(it) }
                 .findViewById<View>(R.id.card_select_variety_name_container)!!)
         }
         TestSupport.tap(select, select.binding.btnHhsSave)
-        // Saving the breed selection opens the cross-breeding dialog, which is answered no and
-        // then saved.
+        // Saving the breed selection opens the cross-breeding dialog. The order matters: it is
+        // answered no first and then saved.
         val cross = L.latestDialog()
-        TestSupport.tap(cross.window!!.decorView, cross.findViewById<View>(R.id.alert_cross_breading_no)!!)
-        TestSupport.tap(cross.window!!.decorView, cross.findViewById<View>(R.id.btn_alert_cross_breading_save)!!)
+        listOf(R.id.alert_cross_breading_no, R.id.btn_alert_cross_breading_save).forEach { button ->
+            TestSupport.tap(cross.window!!.decorView, cross.findViewById<View>(button)!!)
+        }
 
         // The pasture left unsaved (back, then Exit): both are still the household's cattle breeds, as the task 3
         // screens look them up.
         screen.onBackPressed()
         // Back opens a leave prompt whose positive button exits without storing the pasture.
         L.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Sorting makes the check independent of the order in which the rows were stored.
-        assertEquals(listOf("Boran", "Zebu"), Realm.getDefaultInstance().where(PlotBreed::class.java)
-            .equalTo("familyID", "cattle").findAll().map { it.variety!!.name!! }.sorted())
+        val stored = Realm.getDefaultInstance().where(PlotBreed::class.java)
+            .equalTo("familyID", "cattle").findAll().map { it.variety!!.name!! }
+        // Sorting both sides makes the check independent of the order of picking and of storing.
+        assertEquals(breeds.sorted(), stored.sorted())
     }
 }
